The inline quick-add sheet and its scrim can outlive the summary screen. If the screen is detached while the sheet is open, both views stay in the activity's layout, and returning to the screen puts a second pair on top of them. Hiding is also unreliable: a second hide during the closing animation starts over, and a hide requested before the layout has been measured may never remove the views. The sheet and scrim should always go away with the screen or the hide that closes them, and a restored screen should still reopen an open sheet exactly once.

The quick-add sheet and its scrim are not children of SummaryView. The code that hides them runs its transition on quickAddViewParent and removes each view through its own parent, and that parent is probably a layout that belongs to the activity. Android therefore does not remove them when SummaryView leaves the window. This class has to do it, and at present it does so only from hideQuickAddSheet.

The detach path shows the gap. onDetachedFromWindow calls presenter.dropView and then super, and it does nothing about quickAddSheet or quickAddScrim. If the user is taken to another screen while the sheet is open, the sheet and the scrim stay where they are. The layout builds a new SummaryView each time it is asked for one, so a later view has empty fields and no way to reach the old pair.

Take a detach with the sheet open and presenter.isQuickAddVisible equal to true. Today the parent keeps one sheet and one scrim. When a new view is restored, onRestoreInstanceState sees true and calls showQuickAddSheet, so the parent ends up with two sheets and two scrims, and the new view can close only the newer pair. With the new code the old view hands over its pair for removal, and the restored view adds its own, which leaves one sheet and one scrim.

The hide path has a related ownership problem. hideQuickAddSheet uses a non-null quickAddSheet as its sign that a sheet is open, but in the animated case that field is cleared only when the transition ends. A second call during the animation therefore passes the guard and sets up another container transform, this time with a start view that is already GONE. The end listener also removes whatever the fields hold at that moment, not the views that were actually animated.

I fix this by moving ownership at the start of the hide. The function copies the sheet and scrim into locals, clears both fields and then works only with the locals, including inside the transition listener. For an open sheet, a first animated call followed by a second one currently gives two passes through the function. Afterwards the second call finds quickAddSheet null and returns. I prefer this to an extra "hiding" flag, because such a flag would have to be kept in step with two fields that already carry the same information.

This has one consequence for hideQuickAddSheet(false) during an animated hide. Today that call removes the views immediately, whereas now it returns and the running animation removes them when it ends. The sheet is already GONE by then and the scrim is fading, so I consider that acceptable, and it matches the documented promise that a second call does nothing.

The animated branch also relies on onTransitionEnd for removal. TransitionManager.beginDelayedTransition ignores a scene root that has not been laid out, so in that case the listener never fires. The sheet would be GONE, but the scrim would stay in the parent at alpha 0. Setting its click listener to null does not make it non-clickable, so it could keep swallowing taps. I therefore animate only when quickAddViewParent.isLaidOut is true, and otherwise remove the views directly.

Detaching cannot simply reuse hideQuickAddSheet(false), for two reasons. First, that function sets presenter.isQuickAddVisible to false, and the restore needs the value to remain true. Second, the detach may come from the parent walking through its own children, and removing siblings during that walk can leave a null entry in the child array it is still reading. The new release step leaves the flag alone, clears the fields at once, makes the FAB visible again and posts the actual removal to quickAddViewParent. If a hide is already animating, the fields are empty, so the release returns and the transition listener finishes the removal.

A restore can also reach a view that already shows a sheet. Today showQuickAddSheet would run again and, since there is one field per view, the first pair would probably be lost. I add a check that quickAddSheet is null next to the flag check, so an existing sheet is kept. I choose this over removing and rebuilding the sheet, because rebuilding would throw away anything the user has done in it. After a detach the field is null, so a later restore of the same instance still works.

Tests should count the children of the parent. Detaching with the sheet open should leave no sheet or scrim once the posted work has run, with isQuickAddVisible still true, and restoring a new view should then add exactly one pair. Two animated hides in a row should start one transition, and an animated hide on a parent that is not laid out should remove both views immediately. It is also worth checking that fab belongs to the view and not to the activity, because the detach now makes it visible.

@@ -144,16 +144,19 @@
         // scope is being left.
         presenter.dropView(componentLoader.isLeavingScope)
 
+        releaseQuickAddViews()
+
         super.onDetachedFromWindow()
     }
 
     /**
      * The sheet exists only as views created on demand, so after a restore it is built again when
-     * the presenter still flags it as visible.
+     * the presenter still flags it as visible. A sheet this view already shows is kept, so that a
+     * repeated restore does not add a second one.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
-        if (presenter.isQuickAddVisible) {
+        if (presenter.isQuickAddVisible && quickAddSheet == null) {
             showQuickAddSheet()
         }
     }
@@ -299,14 +302,22 @@
     }
 
     /**
-     * Returns at once when no sheet is shown, so a second call does nothing.
+     * Returns at once when no sheet is shown or its hide has already started, so a second call
+     * does nothing.
      */
     internal fun hideQuickAddSheet(shouldAnimate: Boolean = true) {
         val sheet = this.quickAddSheet ?: return
+        val scrim = this.quickAddScrim
+        // From here on the two views belong to this hide alone, so the fields are cleared before
+        // the animation and not after it.
+        this.quickAddSheet = null
+        this.quickAddScrim = null
         presenter.isQuickAddVisible = false
         // Clearing the listener stops a tap during the animation from starting another hide.
-        quickAddScrim?.setOnClickListener(null)
-        if (shouldAnimate) {
+        scrim?.setOnClickListener(null)
+        // A parent that is not laid out yet runs no transition, so its end listener would never
+        // remove the views.
+        if (shouldAnimate && quickAddViewParent.isLaidOut) {
             // Morphs the sheet into the FAB inside coordinator_layout. scrimColor 0 turns off the
             // transform's own scrim, because this view's scrim is faded out separately below.
             val transform = MaterialContainerTransform()
@@ -321,16 +332,16 @@
             transform.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     super.onTransitionEnd(transition)
-                    removeQuickAddViews()
+                    removeQuickAddViews(sheet, scrim)
                 }
             })
             // Must come before the visibility change so the transition captures the visible sheet
             // as its start state.
             TransitionManager.beginDelayedTransition(quickAddViewParent, transform)
             sheet.visibility = GONE
-            quickAddScrim?.animate()?.alpha(0f)?.start()
+            scrim?.animate()?.alpha(0f)?.start()
         } else {
-            removeQuickAddViews()
+            removeQuickAddViews(sheet, scrim)
         }
         // Runs in both branches. When animating, it falls inside the delayed transition, so the
         // FAB appears as the end of the transform.
@@ -338,18 +349,28 @@
     }
 
     /**
-     * Clearing both references lets the next showQuickAddSheet start fresh and makes later hides
-     * return early.
-     */
-    private fun removeQuickAddViews() {
-        quickAddSheet?.apply {
-            (parent as ViewGroup).removeView(this)
-        }
-        quickAddScrim?.apply {
-            (parent as ViewGroup).removeView(this)
-        }
+     * Takes the views as arguments because the fields are already cleared, or hold a newer sheet,
+     * by the time this runs.
+     */
+    private fun removeQuickAddViews(sheet: View?, scrim: View?) {
+        (sheet?.parent as? ViewGroup)?.removeView(sheet)
+        (scrim?.parent as? ViewGroup)?.removeView(scrim)
+    }
+
+    /**
+     * The sheet and scrim are children of the activity's layout, so they do not leave with this
+     * view on their own. presenter.isQuickAddVisible is left as it is, so that a restored view
+     * shows the sheet again.
+     */
+    private fun releaseQuickAddViews() {
+        val sheet = quickAddSheet ?: return
+        val scrim = quickAddScrim
+        quickAddSheet = null
         quickAddScrim = null
-        quickAddSheet = null
+        fab.visibility = VISIBLE
+        // The parent may be looping over its children to detach them, so the removal waits until
+        // that is done.
+        quickAddViewParent.post { removeQuickAddViews(sheet, scrim) }
     }
 
     /**
